The queue channel handler assumes every "info" and "send" message is well formed. A message with no payload, a "send" whose id is not a UUID, or an "info" payload that is not an object with a players array throws instead of being ignored. Such messages should be dropped quietly, with the current positions kept, so one bad publish cannot break queue handling.

The handler splits each message on backticks and reads messageSplit[1] for both "info" and "send" without checking that it exists. Java's split drops trailing empty strings, so "send`" and "info" both give a single-element array, and indexing the second part throws ArrayIndexOutOfBoundsException. In the "send" branch, UUID.fromString(messageSplit[1]) throws IllegalArgumentException for anything that is not a UUID. In the "info" branch, parser.parse(...).getAsJsonObject() throws IllegalStateException when the payload is valid JSON but not an object, and getAsJsonArray("players") returns null when the key is missing, so the following forEach throws a NullPointerException. These exceptions probably surface on the subscriber's listener thread. At best that means noise. At worst the subscription stops, and this server no longer hears later info and send messages.

Unknown commands are already ignored, so the fix is to treat these shapes the same way. Before dispatching, I return early when the command is "info" or "send" but has no second part. In the "info" branch I parse into a JsonElement and catch JsonParseException for bad syntax. I return if the element is not an object, or if it has no "players" member that is an array. In the "send" branch I wrap UUID.fromString in a try and return on IllegalArgumentException. I do not catch broad exceptions around the whole handler. That would also hide genuine faults in the ban checks or BungeeUtil calls, and it would blur the documented rule that a malformed entry inside the players array still throws before the old map is cleared. That per-entry behaviour stays as it is. Only the shape of the envelope is checked.

In each rejected case, Queue.this.players is never touched, because the early returns come before the clear-and-putAll. Callers that read getPlayers().size() or getPosition keep seeing the last good snapshot. The reminder task also keeps its previous entries. An "info" whose payload is an empty players array is still valid and still empties the map, as today. The comment above the "send" branch must mention the non-UUID case. The comment on the info payload must say that other shapes are ignored. JsonElement and JsonParseException need imports from Gson, which the file already uses.

Some examples follow. "send`" today throws ArrayIndexOutOfBoundsException at messageSplit[1]. With the new checks it returns before any branch. "send`abc" today throws IllegalArgumentException from UUID.fromString and will simply return. "send``x" splits into ["send", "", "x"], passes the length check, and then fails the UUID parse, so it also returns. "info`[]" today throws IllegalStateException from getAsJsonObject and will return with positions untouched. "info`{}" today throws NullPointerException on forEach and will also return. A normal "info`{\"players\":[...]}" and a normal "send`<uuid>" behave exactly as before.

A test should feed each of these strings to the handler and assert that no exception escapes and that the players map still holds its earlier contents. It should also check that a valid info message still replaces the map wholesale, and that an info entry missing "id" still throws with the old map intact.

@@ -21,6 +21,8 @@
 import cc.lanrara.core.util.general.BungeeUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -331,10 +333,34 @@
             String[] messageSplit = message.split("`");
             String command = messageSplit[0];
 
+            // Both known commands carry a payload after the first backtick. "info" or "send`" on
+            // its own splits into a single part, so it is dropped here instead of failing on the
+            // missing second part.
+            if ((command.equals("info") || command.equals("send")) && messageSplit.length < 2) {
+                return;
+            }
+
             if (command.equals("info")) {
                 // An info payload is a JSON object whose players array holds an id and a position
-                // for each queued player.
-                JsonObject object = parser.parse(messageSplit[1]).getAsJsonObject();
+                // for each queued player. A payload of any other shape is ignored and the current
+                // positions are kept.
+                JsonElement element;
+
+                try {
+                    element = parser.parse(messageSplit[1]);
+                } catch (JsonParseException e) {
+                    return;
+                }
+
+                if (!element.isJsonObject()) {
+                    return;
+                }
+
+                JsonObject object = element.getAsJsonObject();
+
+                if (!object.has("players") || !object.get("players").isJsonArray()) {
+                    return;
+                }
 
                 // The new map is built completely before the live one is touched, so a malformed
                 // entry throws before the old positions are cleared.
@@ -351,9 +377,15 @@
                 Queue.this.players.clear();
                 Queue.this.players.putAll(newPositions);
             } else if (command.equals("send")) {
-                // send`<uuid> moves the player on; it does nothing when that player isn't online
-                // here or has no loaded profile.
-                UUID playerUuid = UUID.fromString(messageSplit[1]);
+                // send`<uuid> moves the player on; it does nothing when the id is not a UUID, or
+                // when that player isn't online here or has no loaded profile.
+                UUID playerUuid;
+
+                try {
+                    playerUuid = UUID.fromString(messageSplit[1]);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
                 Player player = Bukkit.getPlayer(playerUuid);
 
                 if (player == null) {
